Callers can ask the settings dialog to open on a given page, but only before its view is created. Once the dialog is showing, a new request is stored and never applied. A request for the page already shown also leaves the menu without a highlighted item. Callers should be able to switch an open dialog to any page, with the menu marking and scrolling to that page every time.

Today `setPendingPage` only stores the index. The value is acted on in exactly one place: `onCreateView` posts `applyPendingPage` when `pendingPage != -1`. After the view exists, nothing reads the field again, so a request made while the dialog is open is silently lost. For example, with page 2 showing, `setPendingPage(4)` leaves `pendingPage` at 4 and the pager stays on 2 until the dialog is rebuilt.

A second gap comes from how the menu learns which page is current. The menu is marked only from `onPageSelected`. The pager fires that callback only when the page actually changes. So for a dialog opened with `setPendingPage(0)` on a pager already at page 0, `setCurrentItem(0)` changes nothing. No menu item gets marked or scrolled to.

To make the request work at any time, `setPendingPage` will post `applyPendingPage` itself whenever a binding already exists and the value is not -1. Before the view exists it behaves as before, and `onCreateView` posts the task.

Posting from two places means two tasks can be queued. This happens if `setPendingPage` is called twice before the first task runs. The second task would then find `pendingPage` already reset to -1 and call `setCurrentItem(-1)`, which the pager would clamp to page 0. So `applyPendingPage` must return early when `pendingPage` is -1. I prefer this to tracking a "posted" flag, because the -1 sentinel already encodes "nothing to do".

For the highlight, I am moving the selection logic from the listener into a private `selectMenuItem(position)`. It clears every item, marks the chosen one, refreshes all rows and scrolls the list. `onPageSelected` calls it, and so does `applyPendingPage` after `setCurrentItem`. I pass `binding.vpSetting.getCurrentItem()` rather than the raw request. The pager clamps out-of-range indexes, so the menu always matches what is actually shown. When the page did change, the item gets marked twice, which is harmless.

`selectMenuItem` has to tolerate a few states. The binding can exist while `menuItems` is null, because `onCreateView` dismisses in that case and never builds `menuAdapter`. On an empty list, `getCurrentItem()` still returns 0. It therefore returns early when `menuItems` or `menuAdapter` is null or the position is outside the list. In the null-items case, `setCurrentItem` runs on a pager without an adapter, which the pager ignores.

The comment in `applyPendingPage` saying the request must come before `onCreateView` becomes false and needs rewording.

Tests should pin down four cases:
- Calling `setPendingPage(4)` on a shown dialog lands on page 4 with only item 4 selected.
- Requesting the current page still marks its menu item.
- Two quick requests end on the second page and never fall back to page 0.
- `setPendingPage(-1)` posts nothing.

@@ -91,16 +91,44 @@
 
     public void setPendingPage(int pendingPage) {
         this.pendingPage = pendingPage;
+        // Once the view exists, onCreateView has already posted its request, so a later request
+        // is posted here and the open dialog switches to that page.
+        if (this.binding != null && pendingPage != -1) {
+            this.binding.vpSetting.post(this::applyPendingPage);
+        }
     }
 
     private void applyPendingPage() {
-        if (this.binding == null) {
-            return;
-        }
-        // Runs from a posted task, so the pager already has its adapter; setPendingPage must be
-        // called before onCreateView for this task to be posted.
+        // Two requests made before the first task runs post two tasks; the later task finds the
+        // request already consumed and does nothing.
+        if (this.binding == null || this.pendingPage == -1) {
+            return;
+        }
+        // Runs from a posted task, so the pager already has its adapter.
         this.binding.vpSetting.setCurrentItem(this.pendingPage);
         this.pendingPage = -1;
+        // The pager reports no page change when the requested page is already shown, so the menu
+        // is marked here as well, from the page the pager actually shows.
+        selectMenuItem(this.binding.vpSetting.getCurrentItem());
+    }
+
+    private void selectMenuItem(int position) {
+        if (menuItems == null || menuAdapter == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        // 菜单列表 修改 选中item
+        for (Object value : menuItems) {
+            AllSettingMenu item = (AllSettingMenu) value;
+            // Every item is cleared first, so afterwards only the item for the selected page is
+            // marked.
+            item.selected = false;
+        }
+        AllSettingMenu curItem = (AllSettingMenu) menuItems.get(position);
+        curItem.selected = true;
+        // Every row is refreshed, since the index of the previously selected row is not tracked.
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
+        // 切换到 选择的tab
+        binding.rvSettingMenu.smoothScrollToPosition(position);
     }
 
     private void updateMenuHeight() {
@@ -193,20 +221,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // 菜单列表 修改 选中item
-                    for (Object value : menuItems) {
-                        AllSettingMenu item = (AllSettingMenu) value;
-                        // Every item is cleared first, so afterwards only the item for the
-                        // selected page is marked.
-                        item.selected = false;
-                    }
-                    AllSettingMenu curItem = (AllSettingMenu) menuItems.get(position);
-                    curItem.selected = true;
-                    // Every row is refreshed, since the index of the previously selected row is
-                    // not tracked.
-                    menuAdapter.notifyItemRangeChanged(0, menuAdapter.getData().size());
-                    // 切换到 选择的tab
-                    binding.rvSettingMenu.smoothScrollToPosition(position);
+                    selectMenuItem(position);
                 }
 
                 @Override
